Screens that attach several pictures to one post have to upload them one at a time with the upload manager. Today it can only send a single file, so every caller has to chain the uploads itself, count the results, decide what happens when one fails, and work out how to cancel the whole set. The manager should be able to take a list of files for one file type and upload them one after another. It should report progress and each result with the file's position, stop at the first failure or cancel, and deliver every result in order once all files are done. Single-file uploads must behave exactly as they do now.

pushFile builds one multipart POST and hands it to x.http().post. It calls BaseApi.getReqParams("uploadFile"), sets POST and multipart, and adds the file and fileType body parameters. It adds memberId only when User.getInstance().isLogined(), then rewrites the URI through BaseApi.RequestUrl.toHost. The anonymous ProgressCallback forwards upload progress only (it skips isDownloading). It parses the response with BaseJsonParser.filterData into an UpFileCallBean built from "id" and "url", and turns parse errors, transport errors and cancellation into onFail, the last with the fixed text "已取消". Everything here concerns exactly one file.

The publish screen probably needs several images per post. With only pushFile, a caller that wants three images must start the second upload from inside the first onSucess, keep its own list of beans, and track which index it is on. It must also remember each Cancelable so a back press can stop whatever is in flight. Each caller would write that bookkeeping again, and each would handle a mid-batch failure a little differently. Sequencing, collecting and cancelling uploads are the manager's own job, so I want the manager to own the batch logic.

I will add pushFiles(fileType, upFiles, context, callback). It uploads the list strictly in order: the next request starts only after the previous one succeeded. It has its own callback interface, PushFilesCallback. I can't widen PushFileCallback, because it is defined elsewhere and existing implementations would stop compiling. A batch also needs information a single upload doesn't have: the index of the file that is loading, succeeded or failed, plus one final call with all results. So the new interface has onLoading(index, total, current), onFileSucess(index, bean), onAllSucess(fileType, beans) and onFail(index, msg). The spelling follows the existing onSucess so the two callback styles read the same.

I considered firing all requests at once. Sequential upload is the better fit. On a phone, parallel multipart posts compete for bandwidth, so per-file progress becomes meaningless. Results could arrive out of order, and "stop at the first failure" would mean cancelling siblings that are halfway done. With sequential uploads the list of beans is in input order by construction, and the index of the current file is simply the number of beans collected so far. That lets me drop a separate counter.

To avoid copying the request setup, I move it unchanged into a private buildParams(fileType, upFile): the same parameters, the same memberId rule with its comment, and the same toHost rewrite. I also move the response handling into parseResult(result), which throws on any parse problem. pushFile then becomes one post call with buildParams, and its onSuccess calls callback.onSucess(fileType, parseResult(result)) inside the existing try. Its comment about parse failures becoming onFail stays true, and callers of pushFile see no difference: same parameters, same URI, same callbacks and messages.

The batch state has to live somewhere. The header comment says the shared instance carries no per-upload state, and I want to keep that true. So each pushFiles call creates an inner BatchUpload object. It holds the file type, the list, the callback, the collected beans, the current request's Cancelable and a cancelled flag. It implements Callback.Cancelable (cancel and isCancelled), and pushFiles returns it, so callers cancel a batch exactly the way they cancel a single upload today. It is a non-static inner class because it uses the two new instance helpers.

BatchUpload.next() decides what happens at each step. If the batch was cancelled, it reports onFail(index, "已取消") and stops. If the index has reached the end of the list, it calls onAllSucess with the collected beans. Otherwise it posts buildParams for upFiles.get(index) with a ProgressCallback. That callback forwards upload-phase progress with the index, just as pushFile skips isDownloading. On success it parses, adds the bean, reports onFileSucess and calls next(). On error or cancel it reports onFail with the index. The parse sits in its own try, and next() is called after it, outside the try. Otherwise an exception thrown while starting the following request would be misreported as a parse failure of the file that just succeeded.

Cancelling sets the flag first and then cancels the current request if there is one. If a request is in flight, xUtils delivers onCancelled, which reports onFail(index, "已取消"), and next() is never reached. If cancel lands just after a success, before the next post starts, the flag check in next() reports the cancel instead of starting another upload. The flag is volatile because cancel may come from another thread than the one the callbacks run on.

Take an example of three images where the server answers the second with a body that has an id but no url. Today a caller would have to notice that and stop the chain itself. With the new code the caller gets onFileSucess(0, bean with the first id and url). Then data.getString("url") throws inside parseResult for the second file, so the caller gets onFail(1, that exception's message). The third file is never sent, and onAllSucess is not called. The first upload is not undone; the server keeps it, and I say so in the method comment. For an empty list, next() sees index 0 >= size 0 and calls onAllSucess(fileType, empty list) at once, with no request made. That is simpler for callers than an error.

Other edge cases: a list with one file behaves like pushFile except for the callback shape. The context parameter is unused, as in pushFile, and I keep it only for symmetry. The beans list passed to onAllSucess is the batch's own list, which nothing touches after the final call. I need java.util.ArrayList and java.util.List imports. The file header and the Chinese class doc both describe single-file uploads, so I update them to mention the sequential batch and its stop-on-first-failure rule.

A test should pin down several things with a stubbed HTTP layer: that requests go out in input order and a new one starts only after the previous success; that onFileSucess indices run 0, 1, 2 and onAllSucess gets the beans in that order; that a parse failure at index 1 yields exactly one onFail(1, …) and no third request; that cancelling mid-flight yields onFail with "已取消" and isCancelled() true; and that an empty list yields onAllSucess with an empty list. A regression check should confirm that pushFile still sends file, fileType and memberId only when logged in.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file as a multipart POST through xUtils and reports progress, success and
- * failure to a PushFileCallback. pushFile fills the request parameters, adds memberId only for a
+ * Uploads local files as multipart POSTs through xUtils and reports progress, success and
+ * failure to a callback. pushFile sends one file; pushFiles sends a list one after another and
+ * stops at the first failure or cancel. Each request fills the parameters, adds memberId only for a
  * logged-in user, points the URI at the host, and returns the Cancelable handle. The anonymous
  * ProgressCallback maps xUtils events onto the caller's three callback methods. The manager keeps
  * no per-upload fields, so the shared instance carries no state between calls.
@@ -8,6 +9,9 @@
 package com.tj.tjbase.upfile;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import com.tj.tjbase.bean.User;
@@ -22,7 +26,7 @@
 
 /**
  * 文件上传：以 multipart POST 到 TJBase 请求地址 + "uploadFile"（参数 file、fileType、memberId），
- * 返回 data {id, url}。
+ * 返回 data {id, url}。pushFiles 按顺序逐个上传多个文件，遇到失败或取消即停止。
  */
 public class PushFileManager {
     private static PushFileManager instance;
@@ -42,6 +46,62 @@
     }
 
     public Callback.Cancelable pushFile(final int fileType, UpFile upFile, Context context, final PushFileCallback callback) {
+        return x.http().post(buildParams(fileType, upFile), new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only upload progress is forwarded; progress from the response download phase is
+                // dropped.
+                if (!isDownloading) callback.onLoading(total, current);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // A parse failure, a missing id or url, or a non-integer id lands in the catch
+                    // and reaches the caller as onFail with the exception message.
+                    callback.onSucess(fileType, parseResult(result));
+                } catch (Exception e) {
+                    callback.onFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callback.onFail(ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Cancelling through the returned Cancelable is reported as a failure with a fixed
+                // message.
+                callback.onFail("已取消");
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * 依次上传多个文件：上一个成功后才开始下一个，遇到失败或取消即停止，已上传的不会撤回。
+     * 返回的 Cancelable 取消整批；空列表直接回调 onAllSucess。
+     */
+    public Callback.Cancelable pushFiles(int fileType, List<UpFile> upFiles, Context context, PushFilesCallback callback) {
+        BatchUpload batch = new BatchUpload(fileType, upFiles, callback);
+        batch.next();
+        return batch;
+    }
+
+    private BaseApi.ReqParams buildParams(int fileType, UpFile upFile) {
         BaseApi.ReqParams params = BaseApi.getReqParams("uploadFile");
         params.setMethod(HttpMethod.POST);
         params.setMultipart(true);
@@ -55,52 +115,104 @@
         // Replaces the URI that getReqParams set with the host form from
         // BaseApi.RequestUrl.toHost.
         params.setUri(BaseApi.RequestUrl.toHost(params.getUri()));
-        return x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                // Only upload progress is forwarded; progress from the response download phase is
-                // dropped.
-                if (!isDownloading) callback.onLoading(total, current);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // A parse failure, a missing id or url, or a non-integer id lands in the catch
-                    // and reaches the caller as onFail with the exception message.
-                    JSONObject data = BaseJsonParser.filterData(result);
-                    UpFileCallBean bean = new UpFileCallBean();
-                    bean.setId(data.getInt("id"));
-                    bean.setUrl(data.getString("url"));
-                    callback.onSucess(fileType, bean);
-                } catch (Exception e) {
-                    callback.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onFail(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                // Cancelling through the returned Cancelable is reported as a failure with a fixed
-                // message.
-                callback.onFail("已取消");
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        return params;
+    }
+
+    private UpFileCallBean parseResult(String result) throws Exception {
+        JSONObject data = BaseJsonParser.filterData(result);
+        UpFileCallBean bean = new UpFileCallBean();
+        bean.setId(data.getInt("id"));
+        bean.setUrl(data.getString("url"));
+        return bean;
+    }
+
+    public interface PushFilesCallback {
+        void onLoading(int index, long total, long current);
+
+        void onFileSucess(int index, UpFileCallBean bean);
+
+        void onAllSucess(int fileType, List<UpFileCallBean> beans);
+
+        void onFail(int index, String msg);
+    }
+
+    private class BatchUpload implements Callback.Cancelable {
+        private final int fileType;
+        private final List<UpFile> upFiles;
+        private final PushFilesCallback callback;
+        private final List<UpFileCallBean> beans = new ArrayList<>();
+        private volatile boolean cancelled;
+        private Callback.Cancelable current;
+
+        BatchUpload(int fileType, List<UpFile> upFiles, PushFilesCallback callback) {
+            this.fileType = fileType;
+            this.upFiles = upFiles;
+            this.callback = callback;
+        }
+
+        void next() {
+            final int index = beans.size();
+            if (cancelled) {
+                callback.onFail(index, "已取消");
+                return;
+            }
+            if (index >= upFiles.size()) {
+                callback.onAllSucess(fileType, beans);
+                return;
+            }
+            current = x.http().post(buildParams(fileType, upFiles.get(index)), new Callback.ProgressCallback<String>() {
+                @Override
+                public void onWaiting() {
+                }
+
+                @Override
+                public void onStarted() {
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    if (!isDownloading) callback.onLoading(index, total, current);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    UpFileCallBean bean;
+                    try {
+                        bean = parseResult(result);
+                    } catch (Exception e) {
+                        callback.onFail(index, e.getMessage());
+                        return;
+                    }
+                    beans.add(bean);
+                    callback.onFileSucess(index, bean);
+                    next();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    callback.onFail(index, ex.getMessage());
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    callback.onFail(index, "已取消");
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (current != null) current.cancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
